The Puzzle tests check the finished board, but several in-game rules go unchecked. A piece that was refused is never placed afterwards, so nothing shows the game recovers. A piece dropped on a slot that already holds a letter is never tried. The cheer, confetti and Hard are only checked after all 28 pieces, never while one is still missing. Each accepted drop is only checked for its letter and sound, not for the piece leaving the tray. Cover these cases so a regression in any of these rules fails a test.

The full-run test drags each piece onto its own slot. After every drop it checks that the slot's background comes from the letter's drawable and that the letter's sound was played. Only after all 28 drops does it check that lay_letter is empty. If one accepted piece stayed in the tray while a later one left twice, the final count could still come out right, and nothing would say which drop went wrong. I want each accepted drop to prove, on the spot, that its piece left the tray.

That check is worth making once, in a small helper that every test can share. It takes a letter index and drops that piece on its own slot. It asserts the drawable and the sound exactly as the loop does now, and asserts that lay_letter has one child fewer than before the drop. The full run then becomes a loop that calls the helper 28 times, followed by the existing empty-container, cheer, confetti and Hard checks.

The helper does not clear the SoundPool record. The loop never cleared it either, and clearing before each drop could wipe an early cheer that a later check needs to see.

The rejection test builds its checks inline for two pairs: baa on its own slot before alif, then alif on baa's slot. For each pair it clears the played sounds, drags, and asserts music1, a null slot background and a hidden piece. After idle(100) it asserts that the piece sits in lay_letter again and is visible. The new filled-slot case needs the same checks, so I pull them into a second helper that drops a piece on a slot and asserts a refusal.

In that helper I compare the slot's background before and after the drop with assertSame. A refused drop must not touch the slot. For an empty slot the "before" value is null, so assertSame gives exactly what assertNull gives today. The existing test keeps its own assertNull after each refusal as well, so nothing is loosened.

I also add one check to the rejection test. Once both refusals have returned, lay_letter must still hold all 28 pieces. This matches the full run, where 28 accepted drops empty it.

The first new case refuses a piece and then continues the game. Baa goes onto its own slot before alif and bounces back. Then alif and baa are each placed with the new helper, and lay_letter ends at 26 children. Today no test shows that a refusal leaves the expected order untouched. A bug where the refused piece counts as placed, or where the "next letter" pointer moves on, would go unnoticed.

The second new case is the filled slot. Alif is placed on slot 0, and then baa, which is the next letter in order, is dropped on slot 0. The refusal helper asserts music1, an unchanged background and baa's return to the tray. The test then checks that slot 0's background still comes from alif's drawable and that lay_letter holds 27 pieces. The header of the rejection test already speaks of a piece "on another slot". A slot that is already full is the sharpest form of that rule, and no test tries it.

The third new case covers the end-of-game trigger from the other side. It places the first 27 pieces and then idles for 8200 ms. That is the 1200 ms in which the full run expects the cheer, plus the 7000 ms it then waits for Hard. After that wait, hey must not have been played, the KonfettiView must have no active systems and no activity may have been started. Then the last piece is placed, and after idle(1200) both hey and the confetti must appear.

Take two examples. With 27 pieces placed, the present tests do not check the outcome at all, so an early cheer would pass. The new case asserts that nothing happens. For the filled slot, dropping baa on slot 0 under the present tests is simply never tried. The new case asserts music1, alif's drawable on slot 0 and 27 pieces in lay_letter.

The hint test with a placed letter places alif and then toggles twice, checking only that slot 0 keeps alpha 1. The comment claims that the toggle changes only empty slots, but no empty slot is checked there. I now place alif through the helper. After each toggle I also check slot 1 against 0.01 and then 0.6. These are the values the plain toggle test expects after its first and second click. So the filled slot stays at 1 while its empty neighbour follows the toggle.

Both helpers use only what the file already uses: drag, idle, view, res, played, shadowOf on the SoundPool, and R.raw.music1. The one new type is Drawable, for the saved background, so I add its import.

The refusal helper reads lay_letter through view each time rather than taking a container argument. This means the rejection test no longer needs its own local for the container. The header comment gains a sentence on the shared helpers and the new cases, so it still describes the file.

Several things depend on the present layout, which I expect but still have to check. The pieces are probably direct children of lay_letter, which the empty-at-end and back-into-lay_letter assertions already imply. The first two LETTERS entries are alif and baa, as the existing comment reads. A slot that already holds a letter probably still gets drop events and answers with music1.

@@ -3,7 +3,10 @@
  * their own slots in alphabet order. It reuses HardTest's drag, idle and LETTERS, and piece and
  * slot turn a letter index into view ids. The tests cover a full run that ends in a cheer,
  * confetti and a delayed move to Hard. They also cover rejected drops, the hint toggle's alpha
- * values, a second drag refused while one runs, and the exit to MainActivity.
+ * values, a second drag refused while one runs, and the exit to MainActivity. place and reject
+ * check one accepted or refused drop each, so the tests also show that a refused piece still fits
+ * in its turn, that a filled slot keeps its letter, and that nothing celebrates before the last
+ * piece.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.IWindowSession;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +52,7 @@
     @Test
     public void piecesInAlphabetOrderFillTheSlotsThenShoutConfettiAndHard() {
         for (int i = 0; i < 28; i++) {
-            drag(piece(i), slot(i));
-            assertEquals(LETTERS[i], res(LETTERS[i], "drawable"), shadowOf(slot(i).getBackground()).getCreatedFromResId());
-            assertTrue(LETTERS[i], played(LETTERS[i]));
+            place(i);
         }
         // Each placed piece leaves lay_letter, so after all 28 drops the container must be empty.
         assertEquals(0, ((ViewGroup) view("lay_letter")).getChildCount());
@@ -66,20 +68,32 @@
 
     @Test
     public void aPieceOutOfOrderOrOnAnotherSlotPlaysSound1AndComesBack() {
-        View container = view("lay_letter");
         // baa on its own slot before alif; then alif on baa's slot
         for (int[] pieceOnSlot : new int[][]{{1, 1}, {0, 1}}) {
-            shadowOf(Sound.soundPool).clearPlayed();
-            View piece = piece(pieceOnSlot[0]), slot = slot(pieceOnSlot[1]);
-            drag(piece, slot);
-            assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.music1));
+            View slot = slot(pieceOnSlot[1]);
+            reject(piece(pieceOnSlot[0]), slot);
             assertNull(slot.getBackground());
-            assertEquals(View.INVISIBLE, piece.getVisibility());
-            idle(100);
-            // A rejected piece must return into lay_letter itself, not just become visible again.
-            assertSame(container, piece.getParent());
-            assertEquals(View.VISIBLE, piece.getVisibility());
-        }
+        }
+        // Both refused pieces are back, so lay_letter still holds all 28.
+        assertEquals(28, ((ViewGroup) view("lay_letter")).getChildCount());
+    }
+
+    @Test
+    public void aRejectedPieceFitsOnceItsTurnComes() {
+        // A bounced baa leaves no mark on the order: alif, then baa, still fit as in a fresh game.
+        reject(piece(1), slot(1));
+        place(0);
+        place(1);
+        assertEquals(26, ((ViewGroup) view("lay_letter")).getChildCount());
+    }
+
+    @Test
+    public void aFilledSlotKeepsItsLetterWhenAnotherPieceLandsOnIt() {
+        place(0);
+        // baa is next in order, but alif already holds the first slot.
+        reject(piece(1), slot(0));
+        assertEquals(res(LETTERS[0], "drawable"), shadowOf(slot(0).getBackground()).getCreatedFromResId());
+        assertEquals(27, ((ViewGroup) view("lay_letter")).getChildCount());
     }
 
     @Test
@@ -122,13 +136,33 @@
 
     @Test
     public void placedLettersStayShownWhicheverWayTheToggleIsSet() {
-        drag(piece(0), slot(0));
+        place(0);
+        // The empty slot next to it follows the toggle as in toggleHidesAndShowsTheSlotHints.
+        float[] empty = {0.01f, 0.6f};
         for (int i = 0; i < 2; i++) {
             view("showhide").performClick();
-            // After each of two toggles the filled slot keeps alpha 1, so the toggle changes only
-            // empty slots.
+            // After each of two toggles the filled slot keeps alpha 1 while the empty one moves,
+            // so the toggle changes only empty slots.
             assertEquals(1f, slot(0).getAlpha(), 0);
-        }
+            assertEquals(empty[i], slot(1).getAlpha(), 0.001);
+        }
+    }
+
+    @Test
+    public void nothingCelebratesWhileAPieceIsLeft() {
+        for (int i = 0; i < 27; i++) {
+            place(i);
+        }
+        // With only the last piece left, waiting past the whole cheer-and-Hard delay brings no
+        // cheer, no confetti and no Hard.
+        idle(8200);
+        assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.hey));
+        assertTrue(((KonfettiView) view("konfettiView")).getActiveSystems().isEmpty());
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+        place(27);
+        idle(1200);
+        assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.hey));
+        assertFalse(((KonfettiView) view("konfettiView")).getActiveSystems().isEmpty());
     }
 
     @Test
@@ -139,6 +173,36 @@
         assertTrue(puzzle.isFinishing());
     }
 
+    /**
+     * Drops the i-th piece on its own slot and checks it is taken: the letter's drawable on the
+     * slot, the letter's sound, and one piece fewer in lay_letter.
+     */
+    private void place(int i) {
+        ViewGroup container = (ViewGroup) view("lay_letter");
+        int before = container.getChildCount();
+        drag(piece(i), slot(i));
+        assertEquals(LETTERS[i], res(LETTERS[i], "drawable"), shadowOf(slot(i).getBackground()).getCreatedFromResId());
+        assertTrue(LETTERS[i], played(LETTERS[i]));
+        assertEquals(LETTERS[i], before - 1, container.getChildCount());
+    }
+
+    /**
+     * Drops piece on slot and checks the drop is refused: sound1 plays, the slot's background is
+     * untouched and the piece, hidden at first, comes back into lay_letter.
+     */
+    private void reject(View piece, View slot) {
+        shadowOf(Sound.soundPool).clearPlayed();
+        Drawable background = slot.getBackground();
+        drag(piece, slot);
+        assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.music1));
+        assertSame(background, slot.getBackground());
+        assertEquals(View.INVISIBLE, piece.getVisibility());
+        idle(100);
+        // A rejected piece must return into lay_letter itself, not just become visible again.
+        assertSame(view("lay_letter"), piece.getParent());
+        assertEquals(View.VISIBLE, piece.getVisibility());
+    }
+
     /** The i-th letter's piece: rows a to g, in each row pieces 4, 3, 2, 1. */
     private View piece(int i) {
         // Example: i = 5 gives 4 - 1 = 3 and row 'a' + 1 = 'b', so iv_m3b; i = 0 gives iv_m4a.
